The banner logic in the category fragment is harder to follow than it should be. The check for the ad-category flag and for type "0" is spelled out twice, once when picking the banner entry and once when it is tapped. The tap handler nests the type branching three levels deep, inside the same method that starts the screen and logs the event. I want this simplified so the flag and type values live in one place and the type-to-screen mapping reads on its own. Every result must stay exactly as it is today: grid contents, which screen opens, the extras it receives, and the analytics event.

Two parts of the fragment care about a `BClassify` entry's flags. In `initData`, a loop walks `classifies`, tests `getIsAdcategory() != null && getIsAdcategory().equals("1")`, and takes the first match as `adClassify`. If that entry's `getIsType()` is non-empty and equals "0", it is also removed from the list, and the loop breaks. In `openClassify`, the same "0" literal appears again, next to "1" and "2", inside a branch that is already two `if`s deep. The magic strings are scattered, and each check is written in the long null-then-equals form, with `classifies.get(i)` fetched up to five times in one iteration.

The loop has one more awkward feature. It uses `break` right after `remove(i)`, and it needs a comment to explain why the index shift does no harm. What it really does is two things in sequence: find the first ad entry, then decide whether to drop it. Written as a single loop with a side effect in the middle, the reader has to prove to themselves that the removal cannot skip anything.

`openClassify` also mixes concerns. It guards against null, reads `isType` and `typdId`, guards against empty values, builds an `Intent` and a `Bundle` per type, starts the activity, applies the transition, and logs `"Category_" + currentCategory`. All of that sits inside two nested `if` blocks. The type-to-screen mapping is the part most likely to grow, and it is buried in the middle.

My plan has three pieces, all aimed at the same thing. First, name the flag and type values once as private constants: `AD_CATEGORY_FLAG` for "1", and `TYPE_CLASSIFY`, `TYPE_CENTER_CLASSIFY` and `TYPE_GOODS` for "0", "1" and "2", named after the screens they open. Second, split the search out of `initData` into a small `findAdCategoryIndex` that returns the position of the first ad entry or -1. `initData` then fetches that entry and removes it if it is type "0". Third, turn `openClassify` into early returns and move the intent construction into `buildClassifyIntent`, which returns the finished `Intent`.

I use the constant-first `equals` form, as in `AD_CATEGORY_FLAG.equals(entry.getIsAdcategory())`, and I have to check it is truly equivalent to the current tests. For the ad flag, the current test is `x != null && x.equals("1")`. `"1".equals(x)` is false for null and true exactly when `x` is "1", so it matches. For the type test, the current form is `!TextUtils.isEmpty(x) && x.equals("0")`. `TextUtils.isEmpty` is true for null and for "". `"0".equals(null)` is false and `"0".equals("")` is false, so `TYPE_CLASSIFY.equals(x)` gives the same answer in every case.

In `openClassify` I keep the `TextUtils.isEmpty` guards on `isType` and `typdId`. They express a real rule, not just null safety: an empty `typdId` blocks navigation even for type "0", which never uses it. I keep that rule and its comment, and only invert the conditions into early returns.

I considered a `switch` on the type string, since Java 7 allows one. But a `switch` on a null string throws, and the guard already rules out null, so it would be safe but gain little over three `equals` branches. I also considered making the builder return null for an unknown type and skipping `startActivity` then. That would change behaviour. Today a non-empty type other than "0", "1" or "2" still reaches `startActivity` with an intent that has no class set, and the event is still logged. Whether that is right is a separate question. A simplification should not quietly change it, so `buildClassifyIntent` keeps producing an intent with no target for such types, and its javadoc says so.

The extras stay exactly as they are. Type "0" gets `classify_id` and `classify_name`. Type "1" gets `classify_name` and `classify_url` set to `typdId`. Type "2" gets `goods_id` via `putSerializable`. I keep `putSerializable` rather than switching to `putString`, because the receiving screen may read it through `getSerializable`, and that remains to be checked. Likewise `intent.putExtras(bundle)` is still called for every type, including unknown ones, so the extras are always set the same way.

A concrete example for `initData`. Take classifies `[A, B, C]`, where A has `isAdcategory` null, B has "1" with `isType` "0", and C has "1" with `isType` "2". Under the present loop, i=0 fails the flag test, i=1 matches: `adClassify` becomes B, B is removed, and the loop breaks. The grid then shows `[A, C]`, and C is never considered. Under the new lines, `findAdCategoryIndex` returns 1, `adClassify` becomes B, `TYPE_CLASSIFY.equals("0")` is true, and index 1 is removed. The result is the same `[A, C]`. Now give B an `isType` of "" instead. Today `adClassify` is B, it stays in the list, and the grid is `[A, B, C]`. With the new lines, `"0".equals("")` is false, so again nothing is removed.

When no entry carries the flag, the helper returns -1. `adClassify` keeps its initial null and nothing is removed, matching the present loop running to the end without a match. `setViewData` still relies on its existing catch to leave the banner empty in that case; I leave it untouched because it is outside this work.

An example for the tap. Suppose `adClassify` has `isType` "1", `typdId` "abc" and category name "Shoes", and `currentCategory` is 3. Today the code sets the class to `CenterClassifyActivity`, puts `classify_name` "Shoes" and `classify_url` "abc", starts it with the transition, and logs "Category_3". The new flow passes both guards, and `buildClassifyIntent` returns an intent with that same class and those same two extras. The same start, transition and "Category_3" event follow. With `isType` "3" and `typdId` "5", both versions start an intent with no class and empty extras, and both log the event.

Nothing outside this class should need to change. The fragment is still built with its no-argument constructor and configured through arguments, as the other fragment that creates it does. The new members are all private, and `onClick`, `scrollToTop` and the overridden lifecycle hooks keep their signatures. The javadoc on `openClassify` currently describes the per-type screens. That description moves to `buildClassifyIntent`, and the comment inside `initData` is shortened because the `break`/index-shift explanation no longer applies.

A test should pin the equivalence down. One case is a list whose first ad entry has type "0": it is removed, it becomes `adClassify`, and a later ad entry is left in place. Another is an ad entry whose type is null or empty: it stays in the grid. A third is a list with no ad entry: `adClassify` is null and the list is unchanged. For the tap, each of the three types should produce the expected component and extras. An empty `typdId` should start nothing, and an unknown type should still reach `startActivity` with no component set.

@@ -53,6 +53,13 @@
 	MainActivity activity;
 	int currentCategory = 1;
 
+	/** Value of isAdcategory that marks the entry shown as the banner. */
+	private static final String AD_CATEGORY_FLAG = "1";
+	/** isType values, named after the screen each one opens. */
+	private static final String TYPE_CLASSIFY = "0";
+	private static final String TYPE_CENTER_CLASSIFY = "1";
+	private static final String TYPE_GOODS = "2";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,21 +98,28 @@
 		// Bundle.getInt returns 0 when the key is absent.
 		currentCategory = bundle.getInt("currentCategory");
 
-		// The first ad category becomes the banner; a type "0" one is also taken out of the grid
-		for (int i = 0; i < classifies.size(); i++) {
-			if (classifies.get(i).getIsAdcategory() != null
-					&& classifies.get(i).getIsAdcategory().equals("1")) {
-				adClassify = classifies.get(i);
-				if (!TextUtils.isEmpty(classifies.get(i).getIsType())
-						&& classifies.get(i).getIsType().equals("0")) {
-					// The loop breaks right after the removal, so the index shift never skips an
-					// entry. Only the first ad category is used, and adClassify stays null when
-					// there is none.
-					classifies.remove(i);
-				}
-				break;
+		// The first ad category becomes the banner; a type "0" one is also taken out of the grid.
+		// Only the first ad category is used, and adClassify stays null when there is none.
+		int adIndex = findAdCategoryIndex(classifies);
+		if (adIndex >= 0) {
+			adClassify = classifies.get(adIndex);
+			if (TYPE_CLASSIFY.equals(adClassify.getIsType())) {
+				classifies.remove(adIndex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry flagged as an ad category, or -1 when there is
+	 * none.
+	 */
+	private static int findAdCategoryIndex(ArrayList<BClassify> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (AD_CATEGORY_FLAG.equals(list.get(i).getIsAdcategory())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -166,44 +180,50 @@
 
 	/**
 	 * Does nothing when classify is null or either isType or typdId is empty. Even for type "0",
-	 * typdId must be non-empty, though it is not passed on. Type "0" opens ClassifyActivity with
-	 * the category id and name. Type "1" opens CenterClassifyActivity with the name and typdId as
-	 * the URL. Type "2" opens GoodsActivity with typdId as the goods id.
+	 * typdId must be non-empty, though it is not passed on. The screen to open and its extras
+	 * come from buildClassifyIntent.
 	 */
 	private void openClassify(BClassify classify) {
-		if (classify != null) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			String isType = classify.getIsType();
-			String typdId = classify.getTypdId();
-			if (!TextUtils.isEmpty(isType) && !TextUtils.isEmpty(typdId)) {
-				if (isType.equals("0")) {
-					intent.setClass(activity, ClassifyActivity.class);
-					bundle.putString("classify_id",
-							classify.getCategoryId());
-					bundle.putString("classify_name",
-							classify.getCategoryName());
-				} else if (isType.equals("1")) {
-					intent.setClass(activity, CenterClassifyActivity.class);
-					bundle.putString(
-							"classify_name",
-							classify.getCategoryName());
-					bundle.putString(
-							"classify_url",
-							typdId);
-				} else if (isType.equals("2")) {
-					intent.setClass(activity, GoodsActivity.class);
-					bundle.putSerializable("goods_id", typdId);
-				}
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.activity_in,
-						R.anim.activity_out);
-				// The event id joins the prefix and the index, for example currentCategory 3 gives
-				// "Category_3".
-				MobclickAgent.onEvent(activity, "Category_" + currentCategory);
-			}
-		}
+		if (classify == null) {
+			return;
+		}
+		String isType = classify.getIsType();
+		String typdId = classify.getTypdId();
+		if (TextUtils.isEmpty(isType) || TextUtils.isEmpty(typdId)) {
+			return;
+		}
+		activity.startActivity(buildClassifyIntent(classify, isType, typdId));
+		activity.overridePendingTransition(R.anim.activity_in,
+				R.anim.activity_out);
+		// The event id joins the prefix and the index, for example currentCategory 3 gives
+		// "Category_3".
+		MobclickAgent.onEvent(activity, "Category_" + currentCategory);
+	}
+
+	/**
+	 * Type "0" opens ClassifyActivity with the category id and name. Type "1" opens
+	 * CenterClassifyActivity with the name and typdId as the URL. Type "2" opens GoodsActivity
+	 * with typdId as the goods id. Any other type gives an intent with no target class and empty
+	 * extras.
+	 */
+	private Intent buildClassifyIntent(BClassify classify, String isType,
+			String typdId) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		if (TYPE_CLASSIFY.equals(isType)) {
+			intent.setClass(activity, ClassifyActivity.class);
+			bundle.putString("classify_id", classify.getCategoryId());
+			bundle.putString("classify_name", classify.getCategoryName());
+		} else if (TYPE_CENTER_CLASSIFY.equals(isType)) {
+			intent.setClass(activity, CenterClassifyActivity.class);
+			bundle.putString("classify_name", classify.getCategoryName());
+			bundle.putString("classify_url", typdId);
+		} else if (TYPE_GOODS.equals(isType)) {
+			intent.setClass(activity, GoodsActivity.class);
+			bundle.putSerializable("goods_id", typdId);
+		}
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 }
